The splash test only ever runs with loadingSecond set to "2", and its timing checks have 1990 and 2000 ms written into them. A splash that ignored loadingSecond and always waited two seconds would pass. I want the delay check to work for any loadingSecond value, and at least one value above and one below 2 s should be exercised, so the configured delay is shown to be honoured rather than coincidentally matched. The existing start test should keep all of its current checks, including the device values, the hand-off to the login screen and the splash image.

Today job01_startAndSplash does everything in one body. It sets the device id and build values, sets `server.store.app.loadingSecond = "2"`, notes `built`, and builds MainActivity. It then checks the four PrefsMdl values and reads the private `handler` field. It waits until message 0 is posted and notes `answered`. It advances by `built + 1990 - answered` and asserts nothing was started. It then advances to `answered + 2000` and expects LoginAct and a finishing splash. Last, it waits for the background image.

The weakness is that the 1990 and 2000 are tied to the one value "2". The test cannot tell a splash that reads loadingSecond from one that has two seconds baked in. Both post message 0 with a 2000 ms delay and both pass. The server side lets us choose the value, so this is cheap to strengthen.

I want to move the timing part into a private helper that takes the loadingSecond string. The helper stores it on the server, turns it into milliseconds with `Long.parseLong(loadingSecond) * 1000`, and runs the same two-step advance with `delay - 10` and `delay` in place of 1990 and 2000. It then checks the LoginAct intent and `isFinishing()` and returns the splash. job01 calls it with "2" and then keeps its own checks: the PrefsMdl assertions and the wait for the `v_bg` drawable. A new test calls the helper with "5" and then with "1".

An alternative is to copy job01's body into a second test with other numbers. That would duplicate about fifteen lines of reflection and clock arithmetic, and the bounds reasoning would sit in two places. Another option is a parameterised runner, but nothing else in this class uses one. The harness is built around plain @Test methods, so a helper fits better.

Moving the PrefsMdl asserts after the helper call loosens nothing. The device values are set before the build, and they are read during `setup()`. Asserting them after the splash has moved on still checks the same stored values. The comment that said the assertions come "right after setup" would become false, so I reword it to say PrefsMdl is expected to hold the values once setup has run.

The helper uses `advance`, which job01 already calls from an instance method. I don't want to assume it is static, so the helper is an instance method, unlike `login`. `waitFor`, `server`, `shadowOf` and `Robolectric` are used exactly as they are now, and no new imports are needed. The helper declares `throws Exception` because of the reflective field access.

Worked through with the old value "2": delay is 2000. The first advance goes to `built + 1990` and the second to `answered + 2000`. Those are the numbers the test used before, so job01 checks exactly what it did. With "5", the first advance reaches `built + 4990`. A splash that ignored the setting and waited 2000 ms would already have started LoginAct by then, so `assertNull("moved on before loadingSecond", ...)` fails. That is the case the old test could not catch. With "1", the second advance reaches at most `answered + 1000`. A splash stuck at 2000 ms would not yet have started anything, so `next` is null and the test fails there. Together the two values pin the delay from both sides.

The bound argument carries over unchanged. The delay is posted at some time t between `built` and `answered`. `built + delay - 10` is before `t + delay` for any such t, and `answered + delay` is at or after it. I update the inline comment so it speaks of `delay` rather than 2000. One edge case is when `answered` comes more than `delay - 10` after `built`. The first advance would then be negative, and for "1" that window is only 990 ms. The original had the same exposure at 1990 ms, and appAuth's reply is probably local and fast in the harness, so I accept it rather than add special handling. Values such as "0", or a non-numeric loadingSecond, have a default the code does not show. I leave them out rather than guess.

Running two splashes in one test is fine. The first one finishes and has its started intent consumed by `getNextStartedActivity()`, and the second is a fresh activity with its own shadow. The server field is simply overwritten, and later tests do not depend on its value as far as these lines show. I also add "loadingSecond" to the class javadoc's list of what the jobs cover, so the header stays honest.

@@ -35,40 +35,35 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-4, 21, 22: start, push registration, SMS code, login, exit, update download. */
+/**
+ * Jobs 1-4, 21, 22: start (splash delay from loadingSecond), push registration, SMS code, login,
+ * exit, update download.
+ */
 public class StartLoginTest extends AppHarness {
 
     @Test
     public void job01_startAndSplash() throws Exception {
-        // Device values are set before the splash is built, because the assertions right after
-        // setup expect PrefsMdl to hold them already.
+        // Device values are set before the splash is built, because PrefsMdl is expected to hold
+        // them once setup has run.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         ShadowBuild.setVersionRelease("15");
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setModel("MI 9");
-        server.store.app.loadingSecond = "2";
-        long built = SystemClock.uptimeMillis();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = splashAfter("2");
         assertEquals("860000000000001", PrefsMdl.getPhoneImei());
         assertEquals("15", PrefsMdl.getPhoneOs());
         assertEquals("Xiaomi", PrefsMdl.getPhoneBrand());
         assertEquals("MI 9", PrefsMdl.getPhoneType());
-        Field f = MainActivity.class.getDeclaredField("handler");
-        f.setAccessible(true);
-        Handler handler = (Handler) f.get(splash);
-        // Message 0 appears once appAuth's reply has come back and the delay has been posted.
-        waitFor("appAuth's delay", () -> handler.hasMessages(0));
-        long answered = SystemClock.uptimeMillis();
-        // the delay started between built and answered
-        advance(built + 1990 - answered);
-        assertNull("moved on before loadingSecond", shadowOf(splash).getNextStartedActivity());
-        // answered+2000 is at or past t+2000 for any start t, so the delay has surely run out.
-        advance(answered + 2000 - SystemClock.uptimeMillis());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         ImageView bg = splash.findViewById(R.id.v_bg);
         waitFor("splash image from loadingImgUrl", () -> bg.getDrawable() != null);
+    }
+
+    @Test
+    public void job01_splashFollowsLoadingSecond() throws Exception {
+        // Longer than job01's 2 s: a splash that always waits 2 s has moved on too early.
+        splashAfter("5");
+        // Shorter than 2 s: a splash that always waits 2 s has not moved on yet.
+        splashAfter("1");
     }
 
     @Test
@@ -211,4 +206,30 @@
         tap(act.findViewById(R.id.tv_login));
         return waitForStart(act);
     }
+
+    /**
+     * Builds the splash with the given loadingSecond, checks that it stays until that delay is
+     * nearly over and then moves on to LoginAct, and returns it.
+     */
+    private MainActivity splashAfter(String loadingSecond) throws Exception {
+        server.store.app.loadingSecond = loadingSecond;
+        long delay = Long.parseLong(loadingSecond) * 1000;
+        long built = SystemClock.uptimeMillis();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Field f = MainActivity.class.getDeclaredField("handler");
+        f.setAccessible(true);
+        Handler handler = (Handler) f.get(splash);
+        // Message 0 appears once appAuth's reply has come back and the delay has been posted.
+        waitFor("appAuth's delay", () -> handler.hasMessages(0));
+        long answered = SystemClock.uptimeMillis();
+        // the delay started between built and answered
+        advance(built + delay - 10 - answered);
+        assertNull("moved on before loadingSecond", shadowOf(splash).getNextStartedActivity());
+        // answered+delay is at or past t+delay for any start t, so the delay has surely run out.
+        advance(answered + delay - SystemClock.uptimeMillis());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
 }
